The two ways of producing a diagram image, one that writes it into the export's images folder and one that returns the compressed bytes, each repeat the same surrounding steps: the check for a missing temporary file with its log message, generating or fetching the image, and the catch block that logs a failed read. Only the middle part really differs. The copies can drift apart when one is changed and the other is not. The shared handling should live in one place, and callers should see exactly the same results and log output as they do today.

Today `externalImage` and `embedData` have the same outline. Each first checks whether `file` is null, and if so logs "Unable to create temporary file for image generation" and returns null. Each then calls `makeImage(monitor)` to get a path. Each wraps its own work in a try block whose catch logs "Cant read generated image from %s" with `exporter.tempImageFile`, prints the stack trace to `exporter.log`, and falls through to `return null`. The only real difference is the body of the try block. In `externalImage` it creates the images folder, copies the file to `<id>` if that target is not already there, and returns "images/<id>". In `embedData` it gzips the file into a byte buffer and returns the bytes.

Those eleven lines of frame are duplicated word for word. If someone later changes the log text, adds a null check on the path `makeImage` returns, or changes how failures are reported, they have to remember to do it twice. The two entry points are called side by side from the JSON exporter, so they should keep behaving identically.

I want one method that owns the frame and takes the differing part as a callback. The callback needs to return a value, and it has to be able to throw checked `IOException`s from `Files.copy`. That rules out `java.util.function.Function`. I'll declare a small package-level functional interface, `ImageHandler<T>`, whose single method takes the image path, returns a `T`, and declares `throws Exception`. The generic helper `withImage(monitor, handler)` then runs the null-file guard, calls `makeImage`, invokes the handler inside the same try/catch, and returns null on failure. The file already uses a lambda for `SyncUtils.syncExec`, so passing lambdas here matches its style.

I considered a simpler route: keep both methods and only pull the guard out into a boolean helper. That would still leave the duplicated catch block and the duplicated `makeImage` call, so half the repetition would remain. An abstract template class with two subclasses would be heavier than the problem needs. A single generic method with a lambda keeps each entry point down to what makes it different.

Behaviour has to stay exactly as it is. The public signatures of `externalImage` and `embedData` stay the same, so the two call sites keep compiling and get a `String` and a `byte[]` as before. The order of work inside each body is kept: in `externalImage` the `mkdir` still comes before the existence check and the copy. In `embedData` the gzip stream is still closed by try-with-resources before `toByteArray`, and its comment moves along unchanged. Both log messages keep their exact text and arguments.

One edge case deserves care. When generation fails, `makeImage` returns null. Today `embedData` then passes null to `Files.copy`, which throws a NullPointerException. The catch block logs it and the method returns null. With the helper, the same exception is thrown inside the handler and caught by the same catch. In `externalImage`, if `images/<id>` already exists, the copy is skipped entirely and "images/<id>" is returned even when `makeImage` gave null. The handler performs the same check in the same order, so that stays as it is. I am deliberately not adding a null check on the generated path here, because that would change results, not just structure.

Take two examples. With `exporter.tempImageFile` null, `file` is null, and both methods log the temporary-file message and return null, before and after. Now take a non-interaction diagram whose cached image exists and whose target `images/<id>` is not yet present. Today `externalImage` copies the cached file and returns "images/<id>". Under the helper, `makeImage` returns the same cached path, the handler copies it to the same target, and the same string comes back. `embedData` returns the same gzip bytes of that cached file in both versions.

Tests should pin down these cases for each entry point. The first is a null temporary file, which gives null and one log line. The second is a successful generation, which gives the reference string or bytes that gunzip back to the image. The third is a failed generation, which gives null from `embedData` and logs "Cant read generated image". In the same failed case, `externalImage` still returns "images/<id>" when the target already exists. The `file` field's comment about both entry points logging and returning null stays accurate, since both now reach that guard through the helper.

@@ -47,6 +47,14 @@
 	 */
 	final AtomicBoolean done = new AtomicBoolean(false);
 
+	/**
+	 * Produces the result of an entry point from the image file returned by makeImage.
+	 */
+	@FunctionalInterface
+	interface ImageHandler<T> {
+		T handle(java.nio.file.Path imageFile) throws Exception;
+	}
+
 	public ImageGen(JSONExporter exporter, Diagram diagram) {
 		this.diagram = diagram;
 		this.exporter = exporter;
@@ -59,12 +67,7 @@
 	 * since an equal id means equal content and settings.
 	 */
 	public String externalImage(IProgressMonitor monitor) {
-		if (file == null) {
-			exporter.log("Unable to create temporary file for image generation");
-			return null;
-		}
-		java.nio.file.Path imageFile = makeImage(monitor);
-		try {
+		return withImage(monitor, imageFile -> {
 			File container = new File(exporter.fsStore, IMAGE_FOLDER);
 			container.mkdir();
 			java.nio.file.Path target = container.toPath().resolve(id);
@@ -72,30 +75,34 @@
 				Files.copy(imageFile, target);
 			}
 			return IMAGE_FOLDER + "/" + id;
-		} catch (Exception e) {
-			exporter.log("Cant read generated image from %s", exporter.tempImageFile);
-			e.printStackTrace(exporter.log);
-		}
-		return null;
+		});
 	}
 
 	public byte[] embedData(IProgressMonitor monitor) {
-		if (file == null) {
-			exporter.log("Unable to create temporary file for image generation");
-			return null;
-		}
-
-		java.nio.file.Path imageFile = makeImage(monitor);
-
-		try {
+		return withImage(monitor, imageFile -> {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// The stream is closed before toByteArray is called so the gzip trailer is already
 			// written into the buffer.
 			try (GZIPOutputStream out = new GZIPOutputStream(bout, 1024 * 1024)) {
 				Files.copy(imageFile, out);
 			}
-			byte[] result = bout.toByteArray();
-			return result;
+			return bout.toByteArray();
+		});
+	}
+
+	/**
+	 * Runs the steps both entry points share: gives up with a log entry when there is no
+	 * temporary file, makes the image and hands it to the handler. A failure in the handler is
+	 * logged and yields null.
+	 */
+	<T> T withImage(IProgressMonitor monitor, ImageHandler<T> handler) {
+		if (file == null) {
+			exporter.log("Unable to create temporary file for image generation");
+			return null;
+		}
+		java.nio.file.Path imageFile = makeImage(monitor);
+		try {
+			return handler.handle(imageFile);
 		} catch (Exception e) {
 			exporter.log("Cant read generated image from %s", exporter.tempImageFile);
 			e.printStackTrace(exporter.log);
